On the capital-and-currency page, tapping continent images in quick succession misbehaves. Each tap writes its key into the shared static subtopic and starts the lookup screen right away. A fast double tap therefore opens two copies of the same screen. Tapping one continent and then another before the first screen appears can leave both screens showing the second continent. After a tap has started the lookup, further taps should be ignored until the user is back on this page. The lookup that opens should then always match the first tap.

Every listener on this page does the same three things. It assigns a literal key to StaticGKSubtopic.selectedSubtopic, builds a new Intent for StaticGKCommon into the public intent field, and calls startActivity. Nothing stops a second tap from doing the same again. Nothing stops another image's tap from overwriting the static key in the meantime. The only handoff between the two screens is that static field, and the Intent carries nothing.

startActivity does not create the target activity synchronously. The request is queued, and the new StaticGKCommon instance is built a little later on the main thread. StaticGKCommon probably copies selectedSubtopic into its own field when it is instantiated. Two click events processed before that instantiation therefore both reach startActivity, and the last write to the static field wins. Take a tap on the Asia image followed quickly by a tap on the Africa image. Today the static value ends up as "Africacapitalcurrency". Two StaticGKCommon instances are queued, and both probably read "Africacapitalcurrency". The user sees two Africa screens stacked and never sees Asia. A double tap on a single image is less confusing but still stacks two identical lookups, each probably issuing its own request.

What I want is a simple gate. The first accepted tap closes it, and coming back to this page opens it again. A private boolean, navigationPending, records that a tap has already started StaticGKCommon. While it is set, taps do nothing. In onResume it is cleared, because by then the user is looking at this page again. Either the lookup screen was closed, or it never covered this page. With the gate in place, the Asia-then-Africa sequence sets the flag on the Asia tap and stores "Asiacapitalcurrency". The Africa tap returns without touching the static field. Exactly one StaticGKCommon starts, with the Asia key. After the user presses Back, onResume clears the flag, and an Africa tap then stores "Africacapitalcurrency" and opens one screen as expected.

I considered disabling the six ImageViews, or clearing their listeners, after a tap and re-enabling them in onResume. That needs six more calls in two places, and it couples the fix to the view list. A seventh continent image would have to be remembered in three places instead of one. I also considered a time-based debounce that ignores taps within a fixed number of milliseconds. That only narrows the window. It does not close it on a slow device, and there is no natural value to pick. Tying the gate to the lifecycle matches the real condition: "a lookup is already on its way and this page is not in front".

I also considered putting the key into the Intent as an extra. That would be cleaner in the long run, but StaticGKCommon reads the static field, and this task is about this page only. The handoff through StaticGKSubtopic.selectedSubtopic therefore stays exactly as it is. The key is still written before startActivity. StaticGKSubtopic also starts this page through an Intent, and that launch is unaffected, because nothing about how the page is created changes.

With the gate living in one place, the six listener bodies collapse into a single private helper, openSubtopic, which takes the key. It checks the flag, sets it, writes the key to the static field, assigns the public intent field, and calls startActivity, in the same order as today. Each listener becomes one call with its own literal. The literals themselves do not change. The comment in the South America listener already says they happen to match the view id names and are independent strings, so any request built from them stays identical.

The public intent field stays public, and it is still assigned the Intent that was actually started. Its comment says it is reassigned by every tap. That becomes false, since ignored taps no longer touch it, so the comment now says it is reassigned by every accepted tap. The comment in the Asia listener says the key must be in place before startActivity. That ordering now lives in the helper, so I move the wording into the helper's doc comment. The Asia listener keeps only the note about what the key means.

There are a few edge cases. onResume also runs right after onCreate on first display. The flag is false then anyway, so clearing it is harmless. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because the old pending navigation belongs to the old instance. If the lookup screen is dismissed and this page comes back, onResume always runs, so taps cannot become permanently blocked. In multi-window mode this page could probably be resumed while StaticGKCommon is also visible. The gate would then reopen earlier than strictly necessary. That only gives back today's behaviour, so it is acceptable.

The Up button setup at the end of onCreate stays where it is. The toolbar is still installed with setSupportActionBar before getSupportActionBar is used. The helper and onResume go after onCreate, so that ordering is untouched. No new imports are needed, because Intent is already imported and the override annotation is part of the language.

The field is private on purpose. No other class needs to read it, and the existing public view fields and intent remain as they are for anything that may touch them.

A test should drive the activity, click the Asia image and then the Africa image without resuming, and check three things. Exactly one StaticGKCommon start should be recorded, the static key should equal "Asiacapitalcurrency", and intent should point at StaticGKCommon. A second test should click the same image twice and expect a single start. A third should click, resume the page, click a different image, and check that a second start is recorded with the new key. That third test is what proves onResume reopens the gate.

Net behaviour: one tap still starts exactly one StaticGKCommon with its own continent key, just as today. Only the extra taps that arrive before the user returns to this page are dropped.

@@ -22,9 +22,16 @@
 
 public class Capitalcurrencypage extends AppCompatActivity {
     /**
-     * Reassigned by every tap, so it only ever holds the Intent of the most recent navigation.
+     * Reassigned by every accepted tap, so it only ever holds the Intent of the most recent
+     * navigation.
      */
     public Intent intent;
+    /**
+     * Set when a tap has started StaticGKCommon and cleared again in onResume. While it is set,
+     * further taps are ignored, so a second tap can neither overwrite the shared key before the
+     * screen already on its way has read it nor stack a second copy of that screen.
+     */
+    private boolean navigationPending;
     public ImageView asiaImage;
     public ImageView africaImage;
     public ImageView europeImage;
@@ -58,20 +65,15 @@
             public void onClick(View view) {
 
                 // Tapping Asia sets the key to Asiacapitalcurrency, which StaticGKCommon appends
-                // as the name parameter of its request. The key must be in place before
-                // startActivity.
-                StaticGKSubtopic.selectedSubtopic="Asiacapitalcurrency";
-                intent = new Intent(Capitalcurrencypage.this, StaticGKCommon.class);
-                startActivity(intent);
+                // as the name parameter of its request.
+                openSubtopic("Asiacapitalcurrency");
             }
         });
         africaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="Africacapitalcurrency";
-                intent = new Intent(Capitalcurrencypage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openSubtopic("Africacapitalcurrency");
             }
         });
 
@@ -79,9 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="Europecapitalcurrency";
-                intent = new Intent(Capitalcurrencypage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openSubtopic("Europecapitalcurrency");
             }
         });
 
@@ -89,9 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="Australiacapitalcurrency";
-                intent = new Intent(Capitalcurrencypage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openSubtopic("Australiacapitalcurrency");
             }
         });
 
@@ -99,9 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                StaticGKSubtopic.selectedSubtopic="NorthAmericacapitalcurrency";
-                intent = new Intent(Capitalcurrencypage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openSubtopic("NorthAmericacapitalcurrency");
             }
         });
 
@@ -111,14 +107,36 @@
 
                 // The key strings match the view id names letter for letter but are independent
                 // literals, so changing one does not change the other.
-                StaticGKSubtopic.selectedSubtopic="SouthAmericacapitalcurrency";
-                intent = new Intent(Capitalcurrencypage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openSubtopic("SouthAmericacapitalcurrency");
             }
         });
         // make the Up button enabled
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so the screen started by the last tap has either been
+        // closed or never covered it; taps are accepted again.
+        navigationPending = false;
+    }
+
+    /**
+     * Writes the given key into StaticGKSubtopic.selectedSubtopic and starts StaticGKCommon,
+     * unless an earlier tap has already started it and this page has not been resumed since.
+     * The key must be in place before startActivity, because StaticGKCommon reads the shared
+     * static value rather than the Intent.
+     */
+    private void openSubtopic(String subtopic) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        StaticGKSubtopic.selectedSubtopic=subtopic;
+        intent = new Intent(Capitalcurrencypage.this, StaticGKCommon.class);
+        startActivity(intent);
+    }
+
 
 }
